A Bundle-bound putString reference always overwrites: when the Bundle already holds the key, the earlier entry is lost. That makes it unsuitable for filling in defaults, because explicitly set entries are replaced. Callers should be able to ask, when binding the Bundle, that keys already present keep their entries. References created the way they are today must go on overwriting.

For kind 9, invoke casts p1 and p2 to String?, casts the receiver to Bundle and calls putString unconditionally. Bundle.putString replaces whatever is stored under the key, so a reference of this kind can only mean "the last write wins". BiConsumerAdapter hands each pair it receives to handler.invoke(t, u), so such a reference probably ends up copying a whole map into a Bundle. If that map contains defaults, every entry set earlier under the same key disappears, and the caller cannot prevent it through the reference.

The choice belongs to the binding, not to the individual call, because invoke has exactly two arguments and both are taken by the key and the value. I therefore add a second constructor that takes the Bundle and a Boolean named keepExisting. It delegates to the one-argument constructor, so the name, the signature and kind 9 are still written down only once, and its body then sets a private property that starts as false. A separate kind number would be the other obvious route, but every number without its own branch already means the ElementMarker case, so claiming one would change what that number does today. I also prefer an extra constructor to a default value on the existing one, because a default value would alter the constructor that compiled and Java callers see.

With a Bundle that holds "theme" = "dark", invoke("theme", "light") stores "light" under the present lines. Under the new lines, a reference bound with keepExisting set to true leaves "dark" in place, while one built from the Bundle alone still stores "light". For a key that is absent, say invoke("lang", "en"), both references store "en".

The test for presence is containsKey, not a comparison of getString with null. A key that was deliberately stored with a null value therefore counts as present and stays null, and an entry of another type, such as an Int, is not replaced by a string either. A null key takes the same path as any other key. When keepExisting is false, the condition short-circuits, so containsKey is not called and putString runs exactly as before. The branch returns Unit whether or not it writes, so a caller cannot tell from the result that an entry was kept. That matches BiConsumerAdapter, which ignores the result anyway. The header comment describes kind 9 as plain Bundle.putString, so it has to mention the new possibility.

Tests should pin down four cases. The one-argument constructor still overwrites an existing key, and so does the new one when it is given false. With true, an existing string, an existing null and an existing Int all survive. With true, a missing key is still written, and a second call with the same key then leaves that first value alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one two-argument function object whose kind picks what invoke does with its two arguments.
  * Kinds 0 to 4 set the editor's load state, 5 and 6 pass both arguments to the receiver's a, and 7
- * and 8 turn an error code string into an error result. Kind 9 is Bundle.putString, and any other
- * kind sets an ElementMarker's isUnmarkedNull.
+ * and 8 turn an error code string into an error result. Kind 9 is Bundle.putString, which can be
+ * bound so that keys already in the Bundle keep their entries, and any other kind sets an
+ * ElementMarker's isUnmarkedNull.
  */
 package com.talderex.isometricviewer.engine
 
@@ -39,6 +40,20 @@
         flags = 0,
         kind = 9,
     )
+
+    // Read by kind 9 only. When true, a key that the Bundle already holds is not overwritten.
+    private var keepExisting: Boolean = false
+
+    /**
+     * Binds putString on the given Bundle like the constructor above. If keepExisting is true,
+     * invoke writes only keys that the Bundle does not hold yet, which suits filling in defaults.
+     */
+    constructor(
+        value: Bundle,
+        keepExisting: Boolean,
+    ) : this(value) {
+        this.keepExisting = keepExisting
+    }
 
     /**
      * Receiver calls return Unit. Kinds 7 and 8 return the result object built, and the last
@@ -118,10 +133,14 @@
             9 -> {
                 val key = p1 as String?
                 val value = p2 as String?
-                (receiver as Bundle).putString(
-                    key,
-                    value,
-                )
+                val bundle = receiver as Bundle
+                // A key stored with a null value or with another type also counts as present.
+                if (!keepExisting || !bundle.containsKey(key)) {
+                    bundle.putString(
+                        key,
+                        value,
+                    )
+                }
                 return Unit
             }
 
